The barrel interface lets pipes and hoppers drain the barrel next to it completely. Once the last item leaves through the output slot, the barrel is empty. From then on the input slot accepts any item, so an automated setup can end up filling the barrel with something else.

I want an optional mode in which the output slot never gives up the barrel's last item, so the barrel keeps its item type. The setting should be saved with the tile. Tiles saved without it should load and behave exactly as they do today.

The output slot is a live view of the neighbouring barrel. `func_70301_a(OUTPUT)` copies the barrel's raw item and caps the size at `func_77976_d`. `func_70298_a` on OUTPUT passes the requested amount straight to `barrel.takeItems` and records the size the slot should show afterwards. Nothing anywhere holds anything back. A barrel holding one item shows one, and a take of any size empties it.

Once it is empty, `func_94041_b` treats the barrel as empty. Its `getRawItem() == null` branch lets INPUT accept any stack. That is the behaviour I want to be able to switch off: an interface that feeds a machine should leave one item behind so the barrel stays locked to its type.

I'm adding a boolean `keepOne` with a getter and a setter. The setter calls `func_70296_d` only when the value actually changes, so the chunk is marked dirty and the option is saved. No caller sets it yet. The block or a future configuration screen can call it later.

The flag has to survive a reload, so it goes into the tile's NBT under "KeepOne". I write the key only when the flag is true. On read I use `func_74767_n`, which gives false for a missing key. A tile saved before this change therefore comes back with the option off and behaves as before. Tiles that never turn the option on store exactly the compound they store today.

The core of the change is in the read of OUTPUT. I compute an available count: the stored size, minus one when `keepOne` is set. The null or empty check then tests that count instead of the raw size, and the cap against `func_77976_d` uses it too. Here are two examples, both with a limit of 64. A barrel holding 40 shows 40 today, and shows 39 with the option on. A barrel holding 1 shows 1 today, and shows nothing with the option on. A barrel holding 300 still shows 64 either way.

Showing less is not enough on its own. `func_70298_a` hands `amount` to `takeItems` regardless of what was shown. A hopper asking for one item, or a pipe asking for 64 from a barrel of 40, could still reach the last item. So when `keepOne` is set, the take first reads the shown stack. If nothing is shown, it resets `shownAfterTake` to -1 and returns null without touching the barrel. Otherwise it clamps `amount` to the shown size. With 40 stored and 64 requested, the request becomes 39 and `shownAfterTake` is recorded as 0. With the option off, the take runs on the unchanged path, so the block's own `func_70298_a(INPUT, 64)` call and every existing OUTPUT caller see no difference.

I considered enforcing the reserve inside `func_70299_a` as well. Its take path removes `shownSize - newShown`. `shownSize` is either the current shown size or `shownAfterTake`, and both are now derived from the reduced view. In the common case, shown minus taken equals what the barrel would show after the take. So the set path never removes more than was offered, and it cannot reach the held-back item. For example, with 50 stored and the option on, a take of 49 leaves 1 stored. It records 0, and a following set of null finds nothing shown and returns. With 50 stored, a take of 10 leaves 40. The slot then shows 39, the recorded value is 39, and a set to 30 takes 9, leaving 31. The add path is also fine. With one item stored, nothing is shown, so a set of five adds all five to the barrel.

I'm deliberately not changing `func_94041_b`. With the option on, the barrel never empties through this tile, so its raw item stays set and INPUT keeps accepting only the matching item. That is exactly the locking effect. If the barrel is emptied some other way, the existing empty-barrel rule still applies.

The header comment and the class Javadoc both describe the output slot as showing the barrel's contents, so each gets a sentence about the reserve. The capping comment in `func_70301_a` gets the keepOne example, and the empty-barrel comment notes that a single held-back item also shows nothing.

A test should pin down several cases. With the option off, a barrel of 1 shows 1 and can be emptied. With it on, the same barrel shows null and a take returns null and leaves 1. With it on, 40 stored and a take of 64 returns 39 and leaves 1. A take followed by a set with the option on never drops the barrel below 1. And the flag round-trips through `writeCustomNBT`/`readCustomNBT`, while a compound without "KeepOne" reads as off.

@@ -3,7 +3,8 @@
  * into the barrel on each server tick. OUTPUT is computed from the barrel on every read, and
  * writes to it go straight back into the barrel. func_70298_a on OUTPUT records in shownAfterTake
  * the size OUTPUT should show after the take, and a following func_70299_a compares against that
- * instead of the barrel's new state.
+ * instead of the barrel's new state. With keepOne set, OUTPUT holds the barrel's last item back so
+ * the barrel keeps its item type.
  */
 package com.telronex.CrystalMod.common.tileentity.barrelInterface;
 
@@ -20,7 +21,8 @@
 /**
  * Lets pipes and hoppers use the barrel next to it. Slot 0 takes items in (they go into the
  * barrel each tick, as far as they fit); slot 1 shows up to one stack of the barrel's contents and
- * taking from it takes from the barrel.
+ * taking from it takes from the barrel. Optionally the last item stays in the barrel, so it never
+ * runs empty through this interface and keeps accepting only its own item.
  */
 public class TileBarrelInterface extends TileMod implements ISidedInventory {
 
@@ -28,6 +30,20 @@
 	private ItemStack input;
 	/** What the output slot would show after the last take (a barrel of many stacks still shows a full one); -1 when none. */
 	private int shownAfterTake = -1;
+	/** When set, the output slot never offers the barrel's last item, so the barrel keeps its type. */
+	private boolean keepOne;
+
+	/** Whether the output slot holds back the barrel's last item. */
+	public boolean isKeepOne() {
+		return keepOne;
+	}
+
+	/** Sets whether the output slot holds back the barrel's last item; saved with the tile. */
+	public void setKeepOne(boolean keepOne) {
+		if (this.keepOne == keepOne) return;
+		this.keepOne = keepOne;
+		func_70296_d();
+	}
 
 	public TileEntityBarrel getBarrel() {
 		if (field_145850_b == null) return null;
@@ -59,12 +75,16 @@
 	public void writeCustomNBT(NBTTagCompound nbt) {
 		super.writeCustomNBT(nbt);
 		if (input != null) nbt.func_74782_a("Input", input.func_77955_b(new NBTTagCompound()));
+		// Written only when set, so tiles without the option save exactly as before.
+		if (keepOne) nbt.func_74757_a("KeepOne", true);
 	}
 
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt) {
 		super.readCustomNBT(nbt);
 		input = nbt.func_74764_b("Input") ? ItemStack.func_77949_a(nbt.func_74775_l("Input")) : null;
+		// A missing key reads as false, so older saves keep the option off.
+		keepOne = nbt.func_74767_n("KeepOne");
 	}
 
 	@Override
@@ -92,11 +112,14 @@
 		if (slot == INPUT) return input;
 		TileEntityBarrel barrel = getBarrel();
 		ItemStack stored = barrel == null ? null : barrel.getRawItem();
-		// A missing or empty barrel shows nothing.
-		if (stored == null || stored.field_77994_a <= 0) return null;
+		// With keepOne, the last item is held back from what is offered.
+		int available = stored == null ? 0 : keepOne ? stored.field_77994_a - 1 : stored.field_77994_a;
+		// A missing or empty barrel shows nothing, and so does one holding a single item with keepOne.
+		if (stored == null || available <= 0) return null;
 		ItemStack shown = stored.func_77946_l();
-		// Capped at func_77976_d; for example, with a limit of 64, a barrel holding 300 shows 64.
-		shown.field_77994_a = Math.min(stored.field_77994_a, stored.func_77976_d());
+		// Capped at func_77976_d; for example, with a limit of 64, a barrel holding 300 shows 64, and
+		// with keepOne a barrel holding 40 shows 39.
+		shown.field_77994_a = Math.min(available, stored.func_77976_d());
 		return shown;
 	}
 
@@ -110,7 +133,17 @@
 			return taken;
 		}
 		TileEntityBarrel barrel = getBarrel();
-		ItemStack shown = func_70301_a(OUTPUT), taken = barrel == null ? null : barrel.takeItems(amount);
+		ItemStack shown = func_70301_a(OUTPUT);
+		if (keepOne) {
+			// Never take more than is shown, so the held-back item stays; with nothing shown there
+			// is nothing to take.
+			if (shown == null) {
+				shownAfterTake = -1;
+				return null;
+			}
+			amount = Math.min(amount, shown.field_77994_a);
+		}
+		ItemStack taken = barrel == null ? null : barrel.takeItems(amount);
 		// Records the expected shown size, for example 64 shown and 10 taken gives 54. It is -1
 		// when nothing was shown or nothing was taken.
 		shownAfterTake = shown == null || taken == null ? -1 : shown.field_77994_a - taken.field_77994_a;
